The tag sorting screen sets up everything in one long onViewCreated. The "DEFAULT_SORTING" argument is read separately for the title, the template section and the load. Each row/column, down/up and right/left choice spells out its option groups and icons in two mirrored branches, so a slip in one line could leave an icon contradicting the options beside it. The settings are also observed on the fragment's lifecycle rather than the view's. Please restructure this so that each decision is made once and observation follows the view, while the screen keeps showing and loading exactly what it does today.

At present onViewCreated does five jobs in a row: it configures the ToolbarController, attaches the button listeners, decides whether the template section is visible, starts loadSorting, and collects the view model's flows. None of these steps is complicated, but they share one body, and the collecting part is nested deeply enough that the actual screen rules are hard to pick out. I want onViewCreated to name those steps and leave the details to private methods.

The first thing that is repeated is the mode of the screen. requireArguments().getBoolean("DEFAULT_SORTING") is evaluated once for the centre title, once for the visibility of currentTemplateSection and currentTemplateHeader, and once more, negated, for loadCurrentTemplate. These three answers must always agree, because a default-sorting title above a visible template section would be nonsense. Nothing in the code ties them together except that the same string literal is typed three times.

I put that question into one private property, editsDefaults, with a getter that reads the argument. A getter suits this better than a stored value, because a fragment's arguments are not available while the object is being constructed. A lazy delegate would also work, but reading a Boolean from a Bundle is cheap, so storing the answer gains nothing. The failure behaviour stays as it is: requireArguments throws when there are no arguments, and a missing key reads as false.

The larger repetition is in the collectors. For sortTarget, sortDown and sortRight, each of the two possible values has a branch with four assignments: two visibilities and two image resources. That makes twenty-four assignments for three binary choices. The second branch of each pair is the exact opposite of the first, yet it is written out by hand. The sortRight branches even list the right and left groups in different orders, which makes a mismatch harder to spot when reading.

What all of these have in common is smaller than a pair. One side of a choice has an options group, an icon, an "on" drawable and an "off" drawable. When the side is selected, the group is VISIBLE and the icon is on; otherwise the group is GONE and the icon is off. A private method, showChoice, can express that rule once, and each collector then calls it twice, with the selection negated for the second call. The options and the icon of one side can no longer disagree, because both come from the same Boolean.

I considered a method that takes both sides of a pair at once. It would need eight view and drawable parameters plus the Boolean, and a call with that many positional arguments invites the same kind of mix-up I am trying to remove. Two calls with five arguments each keep a side's views and drawables next to each other. The negation at the second call also makes it plain that exactly one side is selected.

sortTarget is not a Boolean, so it needs a small translation. I keep the when over SortTarget.Row and SortTarget.Column and let it produce sortRows, true for Row and false for Column. Comparing with SortTarget.Row would be shorter, but any target added later would then silently be treated as Column. With when used as an expression, the compiler insists that every target is handled.

Take sortDown emitting false as an example. Today the else branch sets downSortOptions to GONE, upSortOptions to VISIBLE, sortDownIcon to sort_down_off and sortUpIcon to sort_up_on. In the new form, the first showChoice call receives false and sets downSortOptions to GONE with sort_down_off. The second receives true and sets upSortOptions to VISIBLE with sort_up_on. The result is the same four values. The assignments happen in a slightly different order, but they all run within one collector callback, so no intermediate state should be drawn.

For the argument, DEFAULT_SORTING=true gives R.string.default_tag_sorting, hides the section and its header, and passes false as loadCurrentTemplate. With the new property, editsDefaults is true, the visibility is GONE for both views, and loadCurrentTemplate is !editsDefaults, which is again false. With the key absent, the property is false, so the title is current_template_tag_sorting, both views are VISIBLE and loadCurrentTemplate is true, just as now.

The lifecycle needs care, because the current code is only half wrong. The outer launch already uses viewLifecycleOwner.lifecycle.coroutineScope, so collection ends when the view is destroyed and old collectors do not pile up. Inside it, however, repeatOnLifecycle is called without a receiver of its own, so it resolves to the fragment, as the comment there says. The repetition therefore follows one lifecycle while the scope around it follows another. When the screen stops, the view's lifecycle moves down before the fragment's, so there is a short gap in which collectors may still touch a view that has already stopped.

Calling repeatOnLifecycle on viewLifecycleOwner makes both levels follow the same object, which is the right one for code that only writes to the layout. I do not expect a visible difference in ordinary use; the gain is that the code's correctness no longer depends on how the two lifecycles are ordered. The existing import already covers the call with an explicit receiver. The comment that describes the old choice has to change with it, because it would otherwise be false.

The load stays in vm.viewModelScope, since that is a deliberate choice: the load is not cancelled with the view. I also keep computing loadCurrentTemplate before the launch rather than inside it. The coroutine can outlive the view, so it should carry a plain Boolean and not go back to the fragment's arguments. The steps keep their present order, with the toolbar first, then the buttons, the template section, the load and the observation, so missing arguments still fail during toolbar setup.

Nothing changes for code that holds the fragment. ClearFlagOnClickListener keeps it in owner and RowClickListener keeps it in host, and the binding property they can reach remains public with the same type. Everything new is private. The one extra import is ImageView, the type showChoice needs for the icon parameter, since setImageResource belongs to that class. The options parameter can be a plain View, because only its visibility is set.

A test should pin the mapping rather than the structure. For each of sortTarget, sortDown and sortRight, it should emit both values and check the visibility of both groups and the drawable of both icons, including a switch back to the first value. It should also launch the screen with DEFAULT_SORTING true, false and absent, and check the title and the two template views. A last case should stop and restart the view and confirm that the latest settings are shown again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +36,14 @@
      */
     lateinit var binding: IconRowViewHolder
 
+    /**
+     * True when the screen edits the defaults, and false when it edits the current template's
+     * settings. Reading it throws if the fragment has no arguments, and a missing
+     * "DEFAULT_SORTING" key reads as false.
+     */
+    private val editsDefaults: Boolean
+        get() = requireArguments().getBoolean("DEFAULT_SORTING")
+
     override fun onNavigateBack() {
         // Navigation runs only after saveSortingChanges returns, so the previous screen is not
         // shown before the save has run.
@@ -67,13 +76,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar(view)
+        setUpButtons()
+        showTemplateSection()
+        startLoading()
+        observeSettings()
+    }
+
+    private fun setUpToolbar(view: View) {
         ToolbarController(view.findViewById(R.id.topBar)).apply {
-            // requireArguments throws if the fragment has no arguments, and a missing
-            // "DEFAULT_SORTING" key reads as false, which gives the current-template title.
             setTexts(
                 leftText = "",
                 centerText = getString(
-                    if (requireArguments().getBoolean("DEFAULT_SORTING")) R.string.default_tag_sorting else R.string.current_template_tag_sorting),
+                    if (editsDefaults) R.string.default_tag_sorting else R.string.current_template_tag_sorting),
                 rightText = null
             )
             listener = this@TagSortingCurrentTemplateFragment
@@ -86,7 +101,9 @@
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f)
             applyTheme(resources)
         }
-
+    }
+
+    private fun setUpButtons() {
         // Each listener gets this fragment, so it can reach the fragment's members when a button
         // is tapped.
         binding.rowButton.setOnClickListener(RowClickListener(this))
@@ -95,26 +112,30 @@
         binding.clearFlagButton.setOnClickListener(ClearFlagOnClickListener(this))
         binding.secondRowButton.setOnClickListener(SecondRowClickListener(this))
         binding.thirdRowButton.setOnClickListener(ThirdRowClickListener(this))
-
-        // For example, DEFAULT_SORTING=true hides the template section and header and makes
-        // loadCurrentTemplate false, while false shows both and loads the current template.
-        if (requireArguments().getBoolean("DEFAULT_SORTING")) {
-            binding.currentTemplateSection.visibility = View.GONE
-            binding.currentTemplateHeader.visibility = View.GONE
-        } else {
-            binding.currentTemplateSection.visibility = View.VISIBLE
-            binding.currentTemplateHeader.visibility = View.VISIBLE
-        }
-        val loadCurrentTemplate = !requireArguments().getBoolean("DEFAULT_SORTING")
+    }
+
+    /**
+     * Shows the template section and its header only when the current template is edited.
+     */
+    private fun showTemplateSection() {
+        val visibility = if (editsDefaults) View.GONE else View.VISIBLE
+        binding.currentTemplateSection.visibility = visibility
+        binding.currentTemplateHeader.visibility = visibility
+    }
+
+    private fun startLoading() {
+        // Read before the launch, because the coroutine can outlive the view.
+        val loadCurrentTemplate = !editsDefaults
         // Runs in viewModelScope, so the load is not cancelled when the view is destroyed.
         vm.viewModelScope.launch {
             loadSorting(vm, loadCurrentTemplate)
         }
-
-
+    }
+
+    private fun observeSettings() {
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // Repeats on the fragment's own lifecycle, not the view's
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Repeats on the view's lifecycle, because the collectors only write to the layout.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 // Each flow is collected in its own child coroutine, so a collect that never
                 // returns does not block the others. All of them are cancelled when the lifecycle
@@ -132,21 +153,18 @@
                     // Exactly one of the row and column option groups is visible at a time, and
                     // the on/off icons match it.
                     vm.sortTarget.collect { target ->
-                        when (target) {
-                            SortTarget.Row -> {
-                                binding.rowSortOptions.visibility = View.VISIBLE
-                                binding.columnSortOptions.visibility = View.GONE
-                                binding.rowSortIcon.setImageResource(R.drawable.sort_row_on)
-                                binding.columnSortIcon.setImageResource(R.drawable.sort_column_off)
-                            }
-
-                            SortTarget.Column -> {
-                                binding.rowSortOptions.visibility = View.GONE
-                                binding.columnSortOptions.visibility = View.VISIBLE
-                                binding.rowSortIcon.setImageResource(R.drawable.sort_row_off)
-                                binding.columnSortIcon.setImageResource(R.drawable.sort_column_on)
-                            }
+                        val sortRows = when (target) {
+                            SortTarget.Row -> true
+                            SortTarget.Column -> false
                         }
+                        showChoice(
+                            sortRows, binding.rowSortOptions, binding.rowSortIcon,
+                            R.drawable.sort_row_on, R.drawable.sort_row_off
+                        )
+                        showChoice(
+                            !sortRows, binding.columnSortOptions, binding.columnSortIcon,
+                            R.drawable.sort_column_on, R.drawable.sort_column_off
+                        )
                     }
                 }
 
@@ -154,17 +172,14 @@
                     // True shows the down options, and false shows the up options, with the icons
                     // swapped to match.
                     vm.sortDown.collect {
-                        if (it) {
-                            binding.downSortOptions.visibility = View.VISIBLE
-                            binding.upSortOptions.visibility = View.GONE
-                            binding.sortDownIcon.setImageResource(R.drawable.sort_down_on)
-                            binding.sortUpIcon.setImageResource(R.drawable.sort_up_off)
-                        } else {
-                            binding.downSortOptions.visibility = View.GONE
-                            binding.upSortOptions.visibility = View.VISIBLE
-                            binding.sortDownIcon.setImageResource(R.drawable.sort_down_off)
-                            binding.sortUpIcon.setImageResource(R.drawable.sort_up_on)
-                        }
+                        showChoice(
+                            it, binding.downSortOptions, binding.sortDownIcon,
+                            R.drawable.sort_down_on, R.drawable.sort_down_off
+                        )
+                        showChoice(
+                            !it, binding.upSortOptions, binding.sortUpIcon,
+                            R.drawable.sort_up_on, R.drawable.sort_up_off
+                        )
                     }
                 }
 
@@ -172,24 +187,33 @@
                     // True shows the right options, and false shows the left options, following
                     // the same pattern as sortDown.
                     vm.sortRight.collect {
-                        if (it) {
-                            binding.rightSortOptions.visibility = View.VISIBLE
-                            binding.leftSortOptions.visibility = View.GONE
-                            binding.sortRightIcon.setImageResource(R.drawable.sort_right_on)
-                            binding.sortLeftIcon.setImageResource(R.drawable.sort_left_off)
-                        } else {
-                            binding.leftSortOptions.visibility = View.VISIBLE
-                            binding.rightSortOptions.visibility = View.GONE
-                            binding.sortRightIcon.setImageResource(R.drawable.sort_right_off)
-                            binding.sortLeftIcon.setImageResource(R.drawable.sort_left_on)
-                        }
+                        showChoice(
+                            it, binding.rightSortOptions, binding.sortRightIcon,
+                            R.drawable.sort_right_on, R.drawable.sort_right_off
+                        )
+                        showChoice(
+                            !it, binding.leftSortOptions, binding.sortLeftIcon,
+                            R.drawable.sort_left_on, R.drawable.sort_left_off
+                        )
                     }
                 }
 
             }
         }
-
-
-
+    }
+
+    /**
+     * Shows one side of a two-way choice. The options are visible and the icon is on only while
+     * that side is selected.
+     */
+    private fun showChoice(
+        selected: Boolean,
+        options: View,
+        icon: ImageView,
+        onIcon: Int,
+        offIcon: Int
+    ) {
+        options.visibility = if (selected) View.VISIBLE else View.GONE
+        icon.setImageResource(if (selected) onIcon else offIcon)
     }
 }
